The order confirmation screen loses track of what it is confirming. If it is launched again while an instance is already reused (it starts with CLEAR_TOP and SINGLE_TOP), it keeps showing and ordering the previous product and quantity. If it is recreated, for example on rotation, the chosen delivery address is gone and submission is refused until the user picks it again. The screen should always show and submit the most recently requested product and quantity. A chosen address should survive recreation, so users never pay for the wrong item or repeat a step.

Right now everything the screen knows comes out of `getIntent()` inside `initView`, which runs only from `onCreate`. The product goes into `shopDetail` and the quantity into `selectCount`. The price, postage, subtotal and total texts are written from those two fields once, straight after the views are found. The address lives only in the `address` field, and `onActivityResult` fills it when a pick returns with request code 1000, `RESULT_OK` and non-null data.

The launch helper `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says that a reused instance receives the new intent through `onNewIntent`, not `onCreate`. The class has no `onNewIntent`, so that intent is simply dropped. The fields and texts keep the old product. This is worse than a stale display. The submit path reads the fields through the static getters: `OrderCreateTimer` builds the `OrderInfo` from `getShopDetail` and `getSelectCount`. So the user would be charged for the product that is on screen, not the one they just asked for.

Here is a concrete case. First the screen is opened with a bean priced 20 with postage 0 and a count of 2. Then `start` is called again with a bean priced 10 with postage 5 and a count of 3. Today the texts still show 40 for the subtotal and the free-shipping label, and the order is built for two of the first item. With the change, the second intent rebinds everything. The subtotal becomes 30, the postage shows 5, the total becomes 35, and the getters hand out the new bean and 3.

The second gap is recreation. There is no `onSaveInstanceState`, so after a configuration change the new instance starts with `address` null. `addressText` returns to whatever visibility the layout gives it, which is probably gone, since the existing test expects `View.GONE` before a pick. `SubmitOrderClickListener` refuses to submit while `getAddress` returns null. The user has to walk through the address picker again for no reason.

I want both gaps closed with one model: the screen's state is the product, the count and the address, and it is rebuilt from the freshest source that exists. To do that I split the current `initView` apart. `initView` keeps only the `findViewById` calls and the three click listeners. The loading of product data moves into a `bindOrder(ShopDetailBean, int)` method that sets the two fields and writes every text, with the image, store name, price, specs, quantity, postage and both totals. A thin `bindOrderFromIntent(Intent)` reads the same two extras with the same keys and the same default of 0, and passes them on. The text logic itself, including the free-shipping branch and the parenthesised total, moves unchanged, and so does its comment about operator precedence.

The address gets the same treatment. A `showAddress(Address)` method stores the address in the field, makes `addressText` visible and writes both address texts in the existing format. Province, city and district still run together, followed by a space and the detail line. The contact line is still the real name, two spaces and the phone. `onActivityResult` keeps its exact acceptance condition and just hands the extra to `showAddress`. The comment about `OrderCreateTimer` building the order address the same way goes along with the formatting, so it stays next to the line it describes.

With those pieces in place, `onNewIntent` calls `setIntent` and then `bindOrderFromIntent`. I call `setIntent` so that any later `getIntent()` on this instance sees the new request and not the original launch. I keep the address on reuse. The address belongs to the user, not to the product, and making them pick it again because they came back with a different item would be exactly the kind of pointless step this change is meant to remove. The submit and address listeners are not re-created. They are constructed once in `initView` with the activity and read through the static getters, so they pick up the new fields without further work.

For recreation, `onSaveInstanceState` stores `shopDetail`, `selectCount` and, when there is one, `address`, each under its own private key. `onCreate` still calls `initView` first to find the views. Then, if the saved bundle holds the product key, it binds from the bundle and restores the address through `showAddress`. Otherwise it binds from `getIntent()`, which is exactly what happens on a first launch today.

I considered saving only the address and relying on the intent for the product, because the intent does come back with a recreated activity. The catch is the interaction with `onNewIntent`. I am not confident that the intent handed to a recreated instance reflects a `setIntent` made after reuse. If it does not, a rotation after a relaunch would quietly bring the first product back. Saving the bound product and count removes that doubt. The bundle always holds what was on screen last.

I also considered making the address survive by re-querying something, but nothing in this class knows where addresses come from apart from the picker result. The saved state is the only honest source. `putSerializable` needs both beans to be `Serializable`. They already come out of `getSerializableExtra` with plain casts, so they almost certainly are, though it is worth confirming against the bean classes.

Some edge cases. If the launch intent lacks the product extra, `bindOrder` receives null and fails just as `initView` does today. I deliberately do not add a guard there, because that would change behaviour for a case the screen never supported. A missing count still becomes 0 on both paths. A cancelled address pick still leaves any earlier address in place, because the acceptance condition in `onActivityResult` is untouched. A saved bundle without an address key restores nothing, so `addressText` keeps its layout default, the same as a fresh screen. One thing probably still needs a look: a relaunch that lands while `OrderCreateTimer` is in flight would now feed the new product into that order. Before, it would have kept the old one. Given that the screen now shows the new product, that is the consistent outcome.

Other files need nothing. The static getters, `startPay`, `start` and the public fields keep their names and meanings. The listeners are constructed with the activity exactly as before. The field comments need mending. `shopDetail` and `selectCount` are no longer filled "in initView" but wherever the order is bound, whether on creation, on restore or on a new intent. `address` can now also arrive from restored state, not only from `onActivityResult`.

A test should call `start` twice with different beans and counts and check that `quantityText`, `postageText`, `subtotalText` and `totalText` follow the second call. It should then submit and confirm that the order uses the second bean. Another test should pick an address, recreate the activity and assert that `addressText` is `View.VISIBLE` with the same text, that `addressContactText` is restored, and that tapping `submitOrder` proceeds instead of being refused. A third case should relaunch with a new product after recreation and check that the product changes while the address stays.

@@ -49,15 +49,21 @@
     public TextView quantityText;
     public TextView postageText;
 
-    /**
-     * Both filled from the launch intent in initView; selectCount defaults to 0 when the extra is
+    private static final String STATE_SHOP_DETAIL = "state_shop_detail";
+    private static final String STATE_SELECT_COUNT = "state_select_count";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Both set by bindOrder, from the launch intent, from a later intent delivered to a reused
+     * instance, or from saved state after recreation; selectCount defaults to 0 when the extra is
      * absent.
      */
     public ShopDetailBean shopDetail;
     public int selectCount;
     /**
-     * Stays null until onActivityResult accepts an address, and SubmitOrderClickListener refuses
-     * to submit while it is null.
+     * Stays null until onActivityResult accepts an address or saved state restores one, and
+     * SubmitOrderClickListener refuses to submit while it is null. A new intent delivered to a
+     * reused instance keeps it.
      */
     public Address address;
 
@@ -100,6 +106,37 @@
         setToolBar(R.id.toolbar, options);
 
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_DETAIL)) {
+            // Recreated: the saved copy reflects the latest intent handled by onNewIntent, which
+            // the original launch intent may not.
+            bindOrder((ShopDetailBean) savedInstanceState.getSerializable(STATE_SHOP_DETAIL),
+                    savedInstanceState.getInt(STATE_SELECT_COUNT, 0));
+            Address saved = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+            }
+        } else {
+            bindOrderFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (see start) must show and submit the newly requested product.
+        setIntent(intent);
+        bindOrderFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP_DETAIL, shopDetail);
+        outState.putInt(STATE_SELECT_COUNT, selectCount);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
 
     public final void initView() {
@@ -116,9 +153,28 @@
         quantityText = findViewById(R.id.quantityText);
         postageText = findViewById(R.id.postageText);
 
-        Intent intent = getIntent();
-        shopDetail = (ShopDetailBean) intent.getSerializableExtra("ShopDetailBean");
-        selectCount = intent.getIntExtra("selectCount", 0);
+        // Both the addressPick row and addressText itself open the same address picker.
+        findViewById(R.id.addressPick).setOnClickListener(new AddressPickClickListener(OrderConfirmActivity.this));
+
+        // 选择收货地址
+        findViewById(R.id.addressText).setOnClickListener(new ReceiveAddressClickListener(OrderConfirmActivity.this));
+
+        // 提交订单
+        findViewById(R.id.submitOrder).setOnClickListener(new SubmitOrderClickListener(OrderConfirmActivity.this));
+    }
+
+    public final void bindOrderFromIntent(Intent intent) {
+        bindOrder((ShopDetailBean) intent.getSerializableExtra("ShopDetailBean"),
+                intent.getIntExtra("selectCount", 0));
+    }
+
+    /**
+     * Sets shopDetail and selectCount and redraws every product and price text from them, so the
+     * screen and the submitted order always agree.
+     */
+    public final void bindOrder(ShopDetailBean detail, int count) {
+        shopDetail = detail;
+        selectCount = count;
 
         // 加载商品信息
         ImageLoader.with(OrderConfirmActivity.this).load(shopDetail.getImage()).into(productImage);
@@ -138,15 +194,6 @@
         // appended as text, giving "¥605" instead of "¥65".
         subtotalText.setText("¥" + selectCount * shopDetail.getPrice());
         totalText.setText("¥" + (selectCount * shopDetail.getPrice() + shopDetail.getPostage()));
-
-        // Both the addressPick row and addressText itself open the same address picker.
-        findViewById(R.id.addressPick).setOnClickListener(new AddressPickClickListener(OrderConfirmActivity.this));
-
-        // 选择收货地址
-        findViewById(R.id.addressText).setOnClickListener(new ReceiveAddressClickListener(OrderConfirmActivity.this));
-
-        // 提交订单
-        findViewById(R.id.submitOrder).setOnClickListener(new SubmitOrderClickListener(OrderConfirmActivity.this));
     }
 
     @Override
@@ -156,14 +203,21 @@
         // Only requestCode 1000 with RESULT_OK and non-null data is accepted; a cancelled pick
         // leaves any earlier address in place.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
-            address = (Address) data.getSerializableExtra("address");
-            addressText.setVisibility(View.VISIBLE);
-            // Province, city and district run together, then a space and the detail line;
-            // OrderCreateTimer builds the order address the same way.
-            addressText.setText(address.getProvince() + address.getCity() + address.getDistrict() + " " + address.getDetail());
-            addressContactText.setText(address.getRealName() + "  " + address.getPhone());
-        }
-
+            showAddress((Address) data.getSerializableExtra("address"));
+        }
+
+    }
+
+    /**
+     * Stores the address and shows it; used for a picker result and for restored state.
+     */
+    public final void showAddress(Address picked) {
+        address = picked;
+        addressText.setVisibility(View.VISIBLE);
+        // Province, city and district run together, then a space and the detail line;
+        // OrderCreateTimer builds the order address the same way.
+        addressText.setText(address.getProvince() + address.getCity() + address.getDistrict() + " " + address.getDetail());
+        addressContactText.setText(address.getRealName() + "  " + address.getPhone());
     }
 
     /**
